The end of bind in FormBinding is harder to follow than it needs to be: the last lookup jumps out of the block to the point directly after it, and missingId is both a label and a string holding a resource name. Make it read plainly, with identical results and exceptions.

The labelled block in bind exists so that a failed lookup can skip the success return and land on the code that throws. For submitButton this machinery does nothing useful. Its null check breaks to missingId, yet only the return separates that check from the end of the block. A reader has to trace a jump to learn that the method simply carries on to the throw. Just below, a local also called missingId holds what getResourceName returns, which is a name, while the actual id sits in id. Java accepts a label and a variable with the same name, but sharing it here misleads.

I turn the last check round, so the binding is built and returned when submitButton is present and control otherwise runs off the end of the block. The local becomes missingName, and the comment above id says how the block ends in either case. A helper that looks up a child and throws by itself would remove the label altogether, but it would mean rewriting every lookup in bind, which is far more churn than this awkwardness calls for. The cost of my choice is that a view looked up after submitButton in future needs the breaking form of check put back here.

Take a layout whose only missing child is the submit button. Today id is ResourceIds27.formSubmitButton, the break fires, and the NullPointerException message ends with that resource's name. With the check turned round, id has the same value, the condition is false, and the same throw runs with the same text. With every child present, both forms return a FormBinding from the same arguments.

The cast of rootView to LinearLayout stays inside the return, so a root of another type with all its children still fails with a ClassCastException, and only after the lookups. Since id is assigned before the final lookup, it is still definitely assigned when the block falls through. A test should pin down the missing button, a complete layout and a root of the wrong type.

@@ -85,7 +85,8 @@
   }
 
   public static FormBinding bind(final View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // The block returns the binding when every view is found; otherwise it is left with id set to
+    // the first view that is missing.
     int id;
     missingId: {
       id = ResourceIds27.formFirstInput;
@@ -147,18 +148,16 @@
 
       id = ResourceIds27.formSubmitButton;
       final MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+      if (submitButton != null) {
+        // Reached only once all ten lookups succeed; the cast requires the root itself to be a
+        // LinearLayout.
+        return new FormBinding((LinearLayout) rootView, firstInput, firstLabel, secondInput,
+            thirdInput, container, divider, actionRow, separator, footerText, submitButton);
       }
-
-      // Reached only once all ten lookups succeed; the cast requires the root itself to be a
-      // LinearLayout.
-      return new FormBinding((LinearLayout) rootView, firstInput, firstLabel, secondInput,
-          thirdInput, container, divider, actionRow, separator, footerText, submitButton);
     }
     // id still holds the value assigned just before the failed lookup, so the message names that
     // view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    final String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException(StringDecoder.decode("").concat(missingName));
   }
 }
